The solution screen state holds only one current question position, so the place a student had reached in a section is lost once another section is opened. When a student returns to a section during review, the state should bring back the question last viewed there, or the nearest one left if the section now shows fewer questions. A newly loaded test must be able to start without remembered places.

SolutionTestScreenUiState is a plain group of holders: its declaration ends with the constructor's closing parenthesis and has no behaviour of its own. There is one currentQuestionPosition for the whole screen, next to one currentSectionPosition. Once the question position is overwritten for another section, nothing in the class records where the student was in the previous one. In a solution review people often move between sections, so this is worth keeping.

I want the state itself to do the section switch, because it owns every value that has to change together. An openSection function saves the outgoing position under the outgoing section, then sets the section position, the section, the list size and the question position. The remembered positions go in a private map in the class body. Another optional constructor parameter would also work, since the trailing ones already have defaults, but callers have no reason to supply this map, and leaving the constructor alone keeps existing construction unaffected. A plain map is enough because only openSection reads it, and the values it produces are written to the observable holders.

Take a student at position 7 in section 0 who opens section 1 with 15 questions. Today, writing 0 to the position holder discards the 7, and coming back has nothing to restore. With openSection(1, 15) the map stores 7 for section 0 and the position becomes 0. If the student moves to position 3 and openSection(0, 20) follows, the position is 7 again and 3 is stored for section 1. If section 0 now shows only 5 questions, perhaps because of a filter, openSection(0, 5) gives 4, the last valid position. A size of 0 gives position 0.

The caller passes the list size because the number of questions shown can differ from what the section contains. A position outside sectionList changes nothing, and neither does reopening the current section, so a size change within the same section still has to be written separately. I also set currentQuestion to null on a real switch, since the old question belongs to the section being left. Its type already allows null, but the caller must then set the question at the new position. The screen probably copes with null because that is the default, though this should be checked when the call is wired in.

Positions are keyed by section index, so they would be wrong for a different test. TestZoneViewModel keeps this state in a lazy property, so one instance probably serves several tests, and clearQuestionPositions lets the loading code reset it. I prefer an explicit call to comparing test data, which might be replaced while the same test is open. Tests should pin down the return to 7, the fallback to 4, the first visit at 0, the ignored invalid section, and a fresh start after clearing.

@@ -12,7 +12,8 @@
 import cuet.smartkeeda.compose.util.SolutionType
 
 // State holders for the solution screen; the trailing question, re-attempt and
-// attempt holders are optional.
+// attempt holders are optional. It also remembers the last viewed question of each
+// section, so that switching sections does not lose the user's place.
 class SolutionTestScreenUiState @JvmOverloads constructor(
     private val bookMarkStatus: MutableState<Status>,
     private val raiseDoubtStatus: MutableState<Status>,
@@ -43,4 +44,30 @@
     private val currentQuestion: MutableState<VSQuestionData?> = mutableStateOf(null),
     private val reattemp : MutableState<Boolean> = mutableStateOf(false),
     private val attempQuestion : MutableState<Boolean> = mutableStateOf(false)
-)
+) {
+    // Last viewed question position of each section, keyed by section position.
+    private val lastQuestionPositions = mutableMapOf<Int, Int>()
+
+    // Makes the given section current and returns to the question last viewed there, or to
+    // the first one on a first visit. questionsListSize is the number of questions the
+    // section shows now; a remembered position beyond it falls back to the last question.
+    // currentQuestion is cleared until the caller sets the one at the new position.
+    fun openSection(sectionPosition: Int, questionsListSize: Int) {
+        if (sectionPosition == currentSectionPosition.value) return
+        val section = sectionList.getOrNull(sectionPosition) ?: return
+
+        lastQuestionPositions[currentSectionPosition.value] = currentQuestionPosition.value
+        val lastPosition = lastQuestionPositions[sectionPosition] ?: 0
+
+        currentSectionPosition.value = sectionPosition
+        currentSection.value = section
+        currentQuestionsListSize.value = questionsListSize
+        currentQuestionPosition.value = lastPosition.coerceIn(0, maxOf(questionsListSize - 1, 0))
+        currentQuestion.value = null
+    }
+
+    // Forgets the remembered positions; call it when another test is loaded.
+    fun clearQuestionPositions() {
+        lastQuestionPositions.clear()
+    }
+}
